The about screen repeats two facts as loose literals. The image path "about/info.png" is written separately where the image is loaded, fetched and unloaded. The page total 3 is set once in the pagination set-up and again inside the counter text. Changing either one in a single place would quietly break loading, unloading or the displayed total. Each fact should live in one place, and the screen should behave exactly as it does now.

Right now the constructor calls `game.manager.load("about/info.png", Texture.class)`, waits with `finishLoading`, and then fetches the same path again with `game.manager.get`. Later, `dispose` passes that path to `game.manager.unload`. The three strings only work together because they happen to match. A typo in any one of them fails differently each time. A mismatch in the get fails at construction. A mismatch in the unload fails later, or leaves the texture resident.

The page total has the same problem. The constructor passes `1, 3` to the `PaginationScreen` super constructor. That is probably the starting page and the number of pages the arrows move between. Separately, `getPageLabel` builds its text as `page + "/3"`. If the image later gains a fourth screen-wide slice and only the super call changes, the arrows would reach page 4 while the counter still reads "4/3".

I am adding two private static finals, `INFO_IMAGE` and `PAGE_COUNT`, and using them in all five spots. I considered reading the total back from the `PaginationScreen` base class, since it clearly already holds it. However, I don't know that class's field name or visibility, so a local constant is the safer choice. Feeding that constant into the super call still gives one source of truth. I also considered pulling the load/finishLoading/get sequence into a helper. The constructor is its only user, so a helper would move those lines without removing any duplication. I am keeping the constants private because no other code needs them. `ScreenEnum` only calls `new AboutScreen(game)`, and the menu test only checks the screen type, so both are unaffected.

Behaviour must stay identical. For the label on page 1, `page + "/3"` currently yields "1/3". The new expression `page + "/" + PAGE_COUNT` yields "1/3" as well, because the int concatenates the same way. On page 3 both forms give "3/3". The measured width is therefore unchanged, and so is the centring at `342f - titleLabel.getWidth() / 2f`. The asset calls receive the same string value, so loading and unloading are unchanged.

One relationship is worth stating in a comment beside the constants. `setUpStage` slices the image at `(page - 1) * Constants.GAME_WIDTH`, so the image must be `PAGE_COUNT` screens wide. That makes the constant's meaning clear to anyone who later changes the artwork. The existing file header still says "three-page", which stays true. A test could check that a freshly built screen's counter reads "1/" followed by the same total the pagination was configured with.

@@ -35,13 +35,18 @@
         }
     };
 
+    // The info image is PAGE_COUNT screens wide: setUpStage cuts page n out of it at
+    // (n - 1) * GAME_WIDTH, and the page counter shows the same total.
+    private static final String INFO_IMAGE = "about/info.png";
+    private static final int PAGE_COUNT = 3;
+
     public AboutScreen(MemeGame game) {
-        super(game, 1, 3, new Vector2(240f, 96f), new Vector2(400f, 96f));
-        game.manager.load("about/info.png", Texture.class);
+        super(game, 1, PAGE_COUNT, new Vector2(240f, 96f), new Vector2(400f, 96f));
+        game.manager.load(INFO_IMAGE, Texture.class);
         // finishLoading blocks until the queued image is loaded, which the get on the next line
         // needs.
         game.manager.finishLoading();
-        backgroundSprite = game.manager.get("about/info.png", Texture.class);
+        backgroundSprite = game.manager.get(INFO_IMAGE, Texture.class);
         setUpStage();
     }
 
@@ -70,7 +75,7 @@
     protected Label getPageLabel(){
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = game.getFont(Assets.FontType.impact32);
-        Label titleLabel = new Label(page + "/3", labelStyle);
+        Label titleLabel = new Label(page + "/" + PAGE_COUNT, labelStyle);
         // Centres the counter on x = 342 by subtracting half its measured width; for example, a
         // 40-wide label starts at 322.
         titleLabel.setPosition(342f - titleLabel.getWidth() / 2f, 94f);
@@ -159,6 +164,6 @@
     public void dispose() {
         // Frees the stage and drops the image loaded by the constructor.
         stage.dispose();
-        game.manager.unload("about/info.png");
+        game.manager.unload(INFO_IMAGE);
     }
 }
